NCANavHost does far too much work when it recomposes. Each pass hands NavHost a brand-new builder, so the app's whole navigation graph is registered again even when nothing it depends on has changed.

Recomposing with the same controller, window size, top-bar state, player view model, context and URI handler should reuse the existing graph. A new onBackClick, showBreachBottomSheet or showInternetAdBottomSheet object must not force a rebuild, yet the callback that runs must always be the one most recently passed in. A real change, such as a different window size, must still rebuild the graph.

NCANavHost is the composable at the root of navigation, so any change in its inputs or in the composition locals it reads runs its body again. That body passes NavHost a lambda written inline as the builder argument. The lambda captures the controller, the window size, the callbacks, the context and the URI handler, so Java creates a fresh object for it on every pass.

The fresh object matters because of how the Compose navigation library treats it. The String-start-destination form of NavHost remembers the graph it creates, with the route, the start destination and the builder as keys. A lambda has no equality beyond identity, so a new builder never matches the remembered one. The library therefore runs the builder again, which registers every feature graph, allocates every nested callback and gives the controller another graph to take over.

Take two consecutive passes with identical arguments. Today the first pass creates builder b1 and the second creates b2. Since b1 and b2 are different objects, the remembered graph is dropped and built a second time, although each destination comes out equivalent. With a remembered builder, the second pass finds b1 in its slot, hands b1 to NavHost again, and the builder body does not run.

The smallest fix is to keep the builder in the composition, keyed on everything it captures. Six of those captures are ordinary keys: navController, windowSize, topBarState, playerViewModel, context and the URI handler. The graph captures these objects directly, so a graph built with an old one would be wrong after a change. Calling composer.changed on each compares it with the value stored on the previous pass.

The three callbacks are different. A caller can easily create a new lambda for each of them on every recomposition, and if they were keys, that habit alone would defeat the cache. I hold each one through rememberUpdatedState instead and give the graph a small forwarding lambda that reads the current value when it is invoked. If onBackClick is A on the first pass and B on the second, the graph stays as it is and a back click after the second pass runs B. Today B also runs, but only because the whole graph was rebuilt around it.

Window size shows the opposite case. If a pass arrives with a windowSize that is not equal to the previous one, composer.changed returns true, a new builder is created and stored, and NavHost rebuilds the graph with the new size. That is the result the present code gives, and it has to stay, because the size is passed into the screens by value.

The start destination and the modifier need no key of mine. The builder captures neither of them, and both still go straight to NavHost as arguments. A changed start destination makes the library create a new graph from the same builder, because it is one of the library's own keys. A changed modifier is only a layout matter.

The comparison has to use the non-short-circuit operator. Each changed call reads and possibly writes one slot, so with || a change in navController would skip the remaining five calls, leaving their slots out of step with the next pass. With | all six calls run every time and the slot layout is constant. On the very first pass there is nothing stored, so the calls report a change; I still compare with Composer.Companion.getEmpty(), which is the usual form of this idiom.

The slots go in a replaceable group of their own. rememberUpdatedState opens child groups inside the restart group, and writing further slots straight into the parent after its children is not something every version of the Compose runtime supports. A dedicated group holding only the six keys and the remembered value avoids the question. It needs a fixed key and a matching endReplaceableGroup, and nothing between the two returns early.

I keep the remembered value typed as Object until the call to NavHost. On the first pass the slot holds the runtime's empty marker, which is not a Function1, so casting the result of rememberedValue immediately would throw a ClassCastException. By the time I cast, the variable holds either the stored builder or the one just created.

I considered simply assigning the inline lambda to a local and storing it conditionally. That works, but it leaves a very long lambda in the middle of the composable with the caching logic split across its two ends. Moving the lambda into createGraphBuilder, with parameters carrying the same names, leaves the registration code as it stands and creates the lambda only when the cache misses. It also makes the captures explicit: whatever the graph uses has to come in as a parameter, so whoever adds one is reminded that it needs a key or a forwarder. The composable's closing steps, the trace end and the restart registration, then sit directly after the NavHost call, in the same order and with the same arguments as before.

Skipping the whole composable when its inputs are unchanged is another route. That would need change tracking through the $changed bits for every parameter, and the body would still run whenever one callback object differed. The expensive part is the graph, so keeping the builder stable addresses the cost directly, while NavHost still gets called on each pass to do its ordinary work.

Some comments have to move with the behaviour. The overview says the controller, context and URI handler are captured once per composition, which should now speak of graph builds. The method description says the graph is built inside NavHost and gives no hint of reuse. The note on My News says that the callbacks arrive unchanged, whereas the graph now receives forwarders to the newest ones.

A Compose test should pin three things. After a recomposition with equal inputs but new callback objects, a destination looked up on the controller should be the same instance as before; checking the graph object alone is weaker, since the controller may keep its graph and replace only the nodes. Invoking back after that recomposition should call the newest onBackClick exactly once and the old one never. Recomposing with a different window size should yield a new destination instance. None of this touches the public signature, so callers probably need nothing beyond a normal build.

@@ -5,8 +5,9 @@
  * the composition's UriHandler, or start an Android activity from the composition's Context.
  * In-host moves go through openIndexPage and openWebView. Articles leave the host through the
  * article-loader helpers, which serialize arguments to JSON and start ArticlesLoaderActivity. The
- * controller, context and URI handler are captured once per composition and shared by every
- * callback.
+ * controller, context and URI handler are captured when the graph is built and shared by every
+ * callback. The graph builder is kept across recompositions until one of the objects it captures
+ * changes, so an ordinary recomposition does not register the feature graphs again.
  */
 package app.navigation;
 
@@ -54,6 +55,8 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import indexpage.navigation.IndexPageNavigationKt;
 import indexpage.navigation.SportsIndexPageNavigationKt;
@@ -88,7 +91,10 @@
 
     /**
      * Composable entry point: resolves defaulted parameters, reads the UriHandler and Context from
-     * the composition, builds the whole graph inside NavHost, then registers itself for restart.
+     * the composition, hands NavHost a remembered graph builder, then registers itself for restart.
+     * Recomposing with the same controller, window size, top-bar state, player view model, context
+     * and URI handler reuses the existing graph. The three callbacks may be new objects on every
+     * pass: they never cause a rebuild, and the most recently passed ones are the ones that run.
      * Every non-null parameter is checked up front, so a null controller or callback fails here
      * with a Kotlin null-parameter exception rather than later inside a click handler. modifier
      * and startDestination may be null only when their $default bit is set.
@@ -128,16 +134,76 @@
         if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-656146463, $changed, -1, "com.sylavel.newscomau.app.navigation.NCANavHost (NCANavHost.kt:73)");
         }
+        // Callers may pass fresh callback lambdas on every recomposition. These states always hold
+        // the newest ones, so the graph can outlive the objects it was first built with.
+        State<kotlin.jvm.functions.Function0> latestOnBackClick = SnapshotStateKt.rememberUpdatedState(onBackClick, composer, 0);
+        State<kotlin.jvm.functions.Function0> latestShowBreachBottomSheet = SnapshotStateKt.rememberUpdatedState(showBreachBottomSheet, composer, 0);
+        State<kotlin.jvm.functions.Function0> latestShowInternetAdBottomSheet = SnapshotStateKt.rememberUpdatedState(showInternetAdBottomSheet, composer, 0);
         // Despite its name, this variable holds the composition's UriHandler; every "open a link"
         // callback below routes through it.
         UriHandler onBackPressedDispatcher = (UriHandler)composer.consume(CompositionLocalsKt.getLocalUriHandler());
         // The Context captured here is the one that starts ArticlesLoaderActivity, SportsActivity
         // and AbTestingVariantActivity from the callbacks.
         Context context = (Context)composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        // NavHost remembers its graph against the builder object, so passing the same instance
+        // again spares it from registering every destination anew. The slots for this live in a
+        // group of their own, because rememberUpdatedState has already opened child groups in the
+        // restart group.
+        composer.startReplaceableGroup(-656146464);
+        // One key for each object the graph captures directly. The | operator is deliberate: every
+        // changed call must run on every pass, or the slots would get out of step.
+        boolean graphInputsChanged = composer.changed(navController)
+                | composer.changed(windowSize)
+                | composer.changed(topBarState)
+                | composer.changed(playerViewModel)
+                | composer.changed(onBackPressedDispatcher)
+                | composer.changed(context);
+        // Stays an Object until the NavHost call: on the first pass the slot holds the runtime's
+        // empty marker, which is not a Function1.
+        Object graphBuilder = composer.rememberedValue();
+        if(graphInputsChanged || graphBuilder == Composer.Companion.getEmpty()) {
+            // The callbacks go in as forwarders that look up the newest callback when invoked.
+            graphBuilder = AppNavigationKt.createGraphBuilder(
+                    navController,
+                    () -> latestOnBackClick.getValue().invoke(),
+                    windowSize,
+                    topBarState,
+                    playerViewModel,
+                    () -> latestShowBreachBottomSheet.getValue().invoke(),
+                    () -> latestShowInternetAdBottomSheet.getValue().invoke(),
+                    onBackPressedDispatcher,
+                    context);
+            composer.updateRememberedValue(graphBuilder);
+        }
+        composer.endReplaceableGroup();
+        NavHostKt.NavHost(navController, resolvedStartDestination, resolvedModifier, null, null, null, null, null, null, null, (kotlin.jvm.functions.Function1<NavGraphBuilder, Unit>)graphBuilder, composer, $changed >> 0x6 & 0x70 | 8 | $changed << 0x3 & 0x380, 0, 0x3F8);
+        if(ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        // endRestartGroup returns null when the group needs no restart; then there is nothing to
+        // register.
+        ScopeUpdateScope updateScope = composer.endRestartGroup();
+        if(updateScope != null) {
+            // re-runs this composable with the same arguments on recomposition
+            updateScope.updateScope((scopeComposer, $force) -> {
+                // Passes the already resolved values back with the original $default. Bits 2 and 8
+                // are therefore still set, so the same defaults are chosen again on every restart.
+                AppNavigationKt.NCANavHost(navController, resolvedModifier, onBackClick, resolvedStartDestination, windowSize, topBarState, playerViewModel, showBreachBottomSheet, showInternetAdBottomSheet, scopeComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Creates the lambda that registers every feature graph. NCANavHost keeps the result across
+     * recompositions, so anything the graph needs has to come in as a parameter here, and each
+     * parameter must either be one of the keys checked there or forward to the latest value.
+     */
+    private static kotlin.jvm.functions.Function1<NavGraphBuilder, Unit> createGraphBuilder(NavHostController navController, kotlin.jvm.functions.Function0 onBackClick, WindowSize windowSize, MutableState topBarState, PodcastPlayerViewModel playerViewModel, kotlin.jvm.functions.Function0 showBreachBottomSheet, kotlin.jvm.functions.Function0 showInternetAdBottomSheet, UriHandler onBackPressedDispatcher, Context context) {
         // Everything inside this builder lambda runs while the graph is built. The navController,
         // context and UriHandler it captures are shared by all nested callbacks, so replacing any
-        // of them requires a new composition.
-        NavHostKt.NavHost(navController, resolvedStartDestination, resolvedModifier, null, null, null, null, null, null, null, (NavGraphBuilder NavHost) -> {
+        // of them requires a new builder.
+        return (NavGraphBuilder NavHost) -> {
             Intrinsics.checkNotNullParameter(NavHost, "$this$NavHost");
             // Top-stories callbacks, in the order passed: open an article, open an index page,
             // open a link, open an article by id, open a web view with full args, open a web view
@@ -209,8 +275,9 @@
                 AppNavigationKt.navigateToArticleLoaderActivity(context, articleArgs);
                 return Unit.INSTANCE;
             });
-            // My News receives onBackClick and showBreachBottomSheet unchanged, plus callbacks for
-            // My Topics, editing My Topics, index pages and articles.
+            // My News receives onBackClick and showBreachBottomSheet, which forward to the newest
+            // callbacks given to NCANavHost, plus callbacks for My Topics, editing My Topics, index
+            // pages and articles.
             MyNewsNavigationKt.myNewsGraph(NavHost, windowSize, onBackClick, () -> {
                 MyTopicsNavigationKt.navigateToMyTopics(navController);
                 return Unit.INSTANCE;
@@ -453,22 +520,7 @@
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
-        }, composer, $changed >> 0x6 & 0x70 | 8 | $changed << 0x3 & 0x380, 0, 0x3F8);
-        if(ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        // endRestartGroup returns null when the group needs no restart; then there is nothing to
-        // register.
-        ScopeUpdateScope updateScope = composer.endRestartGroup();
-        if(updateScope != null) {
-            // re-runs this composable with the same arguments on recomposition
-            updateScope.updateScope((scopeComposer, $force) -> {
-                // Passes the already resolved values back with the original $default. Bits 2 and 8
-                // are therefore still set, so the same defaults are chosen again on every restart.
-                AppNavigationKt.NCANavHost(navController, resolvedModifier, onBackClick, resolvedStartDestination, windowSize, topBarState, playerViewModel, showBreachBottomSheet, showInternetAdBottomSheet, scopeComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
-                return Unit.INSTANCE;
-            });
-        }
+        };
     }
 
     public static final void navigateToIndexPage(NavHostController $this$navigateToIndexPage, IndexPageNavArgs indexPageNavArgs) {
